Editing a category name accepts whatever the input popup hands back. Pure whitespace or an empty field turns the label blank, and the presenter then stores that blank name. Leading and trailing spaces are kept as part of the name. Confirming the unchanged name still rewrites the label. The popup also has no way to back out.

The name edit should trim the input and refuse a blank or over-long name with a short notice, leaving the popup open. An unchanged name should just close the popup, and the user should be able to cancel it.

Today the name label is edited through `showEditNamePopup`. It opens a simple input popup prefilled with the label's current text and a limit of 10. It sets a title, a subtitle hint and a "提交" confirm button, and routes the confirm to `onNameInputConfirmed`. That callback does one thing: if `mCateName` is still bound, it calls `setText` with `data.getString("POPUP_KEY_INPUT_TEXT")`, then dismisses the builder. Because the presenter is registered as a text watcher on `mCateName`, every `setText` flows into the presenter's `afterTextChanged`, which stores the name on its `CategoryInfo`.

The weakness is that nothing stands between the popup and the stored name. If the user clears the field and confirms, the label becomes empty and the presenter records an empty category name. If they type only spaces, the label looks empty but the stored name is a run of spaces. A name typed as "  新品  " keeps its padding. If the bundle has no entry under that key, `getString` yields null and `setText(null)` also blanks the label. A category with no visible name is useless in the stock screens, and this is the one place in the view where the name enters, so it is the right place to guard it.

A second, smaller gap is that the popup only has a confirm button. As long as confirm always closes it, that hardly matters. Once confirm can refuse a bad name, though, the user needs another way out that leaves the label alone. The replace dialog in the same class already uses `cancelText("取消")` with an `onCancel` that dismisses, so the name popup should get the same.

For the new flow, `onNameInputConfirmed` first keeps the existing unbound case: when `mCateName` is null it dismisses and returns, as before. Otherwise it runs the raw input through a small normalising helper. That helper turns null into an empty string and strips leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the non-breaking space, which `isWhitespace` rejects. A full-width space counts as whitespace already. Interior spaces stay, so "招牌 菜" keeps its gap.

The result then takes one of four paths. If it is empty, a short toast says the name cannot be empty and the callback returns without dismissing. If it is longer than the limit, a toast names the limit and the callback likewise returns. If it equals the label's current text, the label is left untouched and the popup is dismissed. Anything else goes through `setText` and then `dismiss`, so the presenter still learns the name through `afterTextChanged`, just as it does now.

Keeping the popup open on bad input rests on one assumption: the popup does not close itself on confirm. Every callback in this class calls `builder.dismiss()` explicitly, including both replace-dialog handlers and the current name handler, so the builder probably leaves closing to the callback. If that holds, skipping `dismiss` lets the user fix the text in place rather than reopen the popup and retype it. I prefer that to quietly restoring the old name, because a silent revert would leave the user unsure whether the edit was taken.

The limit of 10 now appears twice: once as the popup's maximum and once in the length check. I pull it into a single `MAX_NAME_LENGTH` constant used in both places, so the two cannot drift apart. The popup probably already stops typing at that length, so the length check is mostly defensive. It still matters if the popup counts differently or if pasted text slips past it. The bundle key "POPUP_KEY_INPUT_TEXT" also moves into a constant with the same value. That key is the contract with the popup component, so its text must not change. Only the place it is written changes.

For the notices I use `Toast` on `mCateName.getContext()`. A `TextView` always carries a context, and that call has already passed the null check on `mCateName`. The messages are hardcoded Chinese literals, matching how this class already writes "编辑分组", "提交", "替换分组" and "取消" inline. I use `TextUtils.isEmpty` for the empty test, which fits the Android code around it. Both classes need imports.

I considered doing the trimming in the presenter's `afterTextChanged` instead. That would also catch text set from `bindCategory`. But rewriting the watched text from inside a text watcher re-enters the watcher, and the presenter cannot show a notice or keep a popup open. The view owns the popup and the decision to close it, so the check belongs here. Loaded names pass through `bindCategory` unchanged, and I leave that path alone. The task is about what the user types.

Some concrete cases. Input "   ": today the label becomes three spaces and the presenter stores them. With the change, the toast "分组名称不能为空" appears, the popup stays, and the label and stored name keep their old value. Input "  新品  " when the label reads "热销": today the label and stored name become "  新品  ". With the change they become "新品" and the popup closes. Input "热销" when the label already reads "热销": today `setText` still fires and the presenter's watcher runs again. With the change nothing is set and the popup simply closes. A missing bundle entry now lands on the empty-name notice instead of blanking the label.

There are edge cases to watch. A label stored earlier with padding, such as "热销 ", no longer equals its trimmed input "热销", so confirming it writes the clean "热销". That is the wanted repair. A stored name already longer than the limit is still used as the prefill. The popup may cut it off, and if it does not, confirming it untouched now shows the length notice rather than writing it back. I think that is acceptable, since the limit is the popup's own rule. Cancelling just dismisses, so the label and presenter stay exactly as they were.

The class header comment says the confirmed text replaces the label, which stops being fully true. I rewrite it to describe the trim, the refusals, the no-op for an unchanged name, and the cancel path. The javadoc on `onNameInputConfirmed` gets the same treatment and keeps its note about the unbound case and about `afterTextChanged` storing the name.

A test should drive `onNameInputConfirmed` with a bound label and a mocked builder. It should check that blank, whitespace-only, non-breaking-space-only and null inputs never call `setText` or `dismiss`. It should check that an 11-character name is refused in the same way, and that a 10-character name is accepted. It should check that padded input lands trimmed on the label and is dismissed, that unchanged input dismisses without calling `setText`, and that the unbound case still only dismisses.

@@ -1,18 +1,22 @@
 /*
  * Shows the category's name and its two flag checkboxes, and forwards checkbox and text changes to
- * the presenter. Tapping the name opens an input popup prefilled with the current name, and the
- * confirmed text replaces the label. Ticking a flag that another category already holds (as found
+ * the presenter. Tapping the name opens an input popup prefilled with the current name. The
+ * confirmed text is trimmed; a blank or over-long result keeps the popup open with a short notice,
+ * an unchanged one just closes it, and anything else replaces the label. The popup can also be
+ * cancelled without touching the label. Ticking a flag that another category already holds (as found
  * by the presenter) opens a replace dialog. Cancelling that dialog unticks the box; confirming
  * keeps it ticked.
  */
 package com.didi.soda.merchant.business.dishes.category.categoryedit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,17 @@
 import com.didi.soda.merchant.common.component.popup.PopupDialogs;
 
 class StockCategoryEditView extends MvpView<StockCategoryEditPresenter> {
+
+    /**
+     * Longest category name the edit popup accepts. The popup limits typing to this many
+     * characters, and the confirmed text is checked against it again before it reaches the label.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Bundle key under which the simple input popup hands back the typed text.
+     */
+    private static final String KEY_INPUT_TEXT = "POPUP_KEY_INPUT_TEXT";
 
     /**
      * These fields are filled when inflateView binds the layout. They must be set before onCreate
@@ -121,21 +136,70 @@
             return;
         }
 
-        getScopeContext().getNavigator().showDialog(PopupDialogs.createSimpleInputPopup(mCateName.getText().toString(), 10)
+        getScopeContext().getNavigator().showDialog(PopupDialogs.createSimpleInputPopup(mCateName.getText().toString(), MAX_NAME_LENGTH)
                 .title("编辑分组")
                 .subtitle(getString(R.string.merchant_stock_category_max_msg_popup_hint))
                 .confirmText("提交")
-                .onConfirm((builder, data) -> onNameInputConfirmed(builder, data)), "EditCategoryNamePopup");
-    }
-
-    /**
-     * The mCateName check covers a confirm that arrives after unbind has cleared the field.
-     * setText then triggers the presenter's afterTextChanged, which stores the new name.
+                .cancelText("取消")
+                .onConfirm((builder, data) -> onNameInputConfirmed(builder, data))
+                .onCancel((builder, data) -> builder.dismiss()), "EditCategoryNamePopup");
+    }
+
+    /**
+     * The mCateName check covers a confirm that arrives after unbind has cleared the field; the
+     * popup is simply dismissed then. The typed text is trimmed first. A blank result keeps the
+     * popup open and tells the user a name is needed, a result longer than MAX_NAME_LENGTH keeps it
+     * open with the length limit, and a result equal to the current label closes it without
+     * touching the label. Any other result replaces the label, and setText then triggers the
+     * presenter's afterTextChanged, which stores the new name.
      */
     final void onNameInputConfirmed(PopupConfirm.Builder builder, Bundle data) {
-        if (mCateName != null) {
-            mCateName.setText(data.getString("POPUP_KEY_INPUT_TEXT"));
+        if (mCateName == null) {
+            builder.dismiss();
+            return;
+        }
+        String name = normalizeName(data.getString(KEY_INPUT_TEXT));
+        if (TextUtils.isEmpty(name)) {
+            showNameError("分组名称不能为空");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showNameError("分组名称最多" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (!name.equals(mCateName.getText().toString())) {
+            mCateName.setText(name);
         }
         builder.dismiss();
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces, and
+     * turns a missing input into an empty string. Spaces inside the name are kept.
+     */
+    private static String normalizeName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isNameSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells the user why the typed name was refused. The popup stays open so the text can be fixed.
+     */
+    private void showNameError(String message) {
+        Toast.makeText(mCateName.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
